Make running a task from the welfare page cheaper. Every run reads the task's type again for each check and keeps testing types after one has already matched. It splits the account setting into an array only to use its last piece. Once the task is reported, it builds two result arrays that nobody reads. This work repeats on every run, on top of the request, and grows with the task lists. Please remove the waste. Navigation, the opened URLs, the completion report and the entries marked as finished must all stay as they are.

`TaskFmFn` is constructed and invoked by the welfare page for a task, so everything in `invoke()` is paid on each run. The request behind `PostTaskOver` probably dominates the elapsed time, and I can't do anything about that here. What I can remove is the local work around it that produces nothing. There are three such spots: the type dispatch, the account parsing for type 19, and the pass that marks entries as finished.

The dispatch is a row of independent `if` statements, and each one reads `item.type` afresh. The object probably comes from the page's reactive state, in which case each read is more than a plain field access. The branches for types 11, 15 and 17 return, but the ones for 13 and 18, 14 and 19 fall through. For a task of type 13, the present code calls `numberEquals` against 11, 15, 17 and 13, opens the URL, and then still tests 14 and 19. That is six reads and six comparisons, and the last two can't succeed.

I'll read the type once into a local and chain the three app-opening branches with `else if`. Type 13 then costs one read and four comparisons. Type 19 is last in the chain, so it still needs all seven comparisons, but it also drops to one read. Chaining is safe because the branches test different constants and none of them changes the type. The chain must not swallow the completion step, though. `PostTaskOver` stays after it at the same level, so a matched type and an unknown type both still reach it. I considered converting the type to an `Int` for a `when` with constant branches, but that would rest on the declared type of the field and could change how odd values compare. Keeping `numberEquals` avoids that question.

For type 19, the code splits `tiktok_account` on "@" and pops the last element, so it allocates an array and its pieces to obtain one string. `substringAfterLast("@")` from the standard library gives that string directly. With "@drama" the split yields an empty string and "drama", and `pop` returns "drama"; the new call also returns "drama". With "drama" and no "@", both give the whole value, because `substringAfterLast` returns the original string when the delimiter is missing. A trailing "@" gives an empty string both ways. The `split` import has no use after this and goes too, and the comment about `pop` has to be reworded.

The marking pass calls `map` on `once` and on `every_day` purely for the side effect of setting `is_finish`. Each `map` collects the callback's results into a new array, which is then dropped. With three entries in `once` and five in `every_day`, that means one array of three and one of five `Unit` values per completed task. `forEach` visits the same entries in the same order without collecting anything. Both passes use identical callbacks, so one function value can serve both, and `taskList.value` needs reading only once for the two.

Stopping at the first match would be tempting, but I won't do it. The present code marks every entry whose id equals `finishId`, in both lists, and nothing in these lines promises that an id is unique. If the same id sits in `once` and in `every_day`, both entries have to end with `is_finish` set to 1. I also prefer `forEach` to a hand-written iterator loop, because it keeps the callback style used here and stays close to how `map` hands out elements.

The moment at which the list is read matters. `taskList.value` must still be read after the `await`, because the page may have replaced the list while the request was pending. Reading it before the request could mark entries in an outdated object. Nothing suspends between the two passes, so one read after the `await` is enough for both.

A test should pin down behaviour rather than speed. Types 11, 15 and 17 must return without reporting, while types 13, 18, 14, 19 and an unknown type must each report exactly once. The type 19 URL should be checked for "@drama", "drama" and a value with several "@" signs. For the marking, I'd use an id present in both lists next to an unrelated id, and check that both matching entries are finished and the other is untouched. It's also worth confirming on the page that the finished state still refreshes after the switch to `forEach`.

@@ -12,7 +12,6 @@
 import io.dcloud.uts.await
 import io.dcloud.uts.encodeURIComponent
 import io.dcloud.uts.numberEquals
-import io.dcloud.uts.split
 import uts.sdk.modules.utsOpenSchema.openSchema
 
 @Suppress("UNCHECKED_CAST")
@@ -21,50 +20,49 @@
     private var taskList: Ref<TaskType> = _item1
     private var instance: ComponentInternalInstance = _item2
     suspend operator fun invoke() {
+        val type = item.type
         // 跳转登录页
-        if (numberEquals(item.type, 11)) {
+        if (numberEquals(type, 11)) {
             // The path goes out as an srcFn event for the parent component to route.
             instance.emit("srcFn", "/pages/login/login")
             return;
         }
         // 到剧场看剧
-        if (numberEquals(item.type, 15)) {
+        if (numberEquals(type, 15)) {
             switchTab(SwitchTabOptions(url = "/pages/theater/index"))
             return;
         }
         // 充值
-        if (numberEquals(item.type, 17)) {
+        if (numberEquals(type, 17)) {
             instance.emit("srcFn", "/pages/member/recharge/recharge")
             return;
         }
         // 打开facebook
-        if (numberEquals(item.type, 13) || numberEquals(item.type, 18)) {
+        if (numberEquals(type, 13) || numberEquals(type, 18)) {
             openSchema("fb://facewebmodal/f?href=${appConfigState.value.office_facebook}")
-        }
-        // 打开whatsapp
-        if (numberEquals(item.type, 14)) {
+        } else if (numberEquals(type, 14)) {
+            // 打开whatsapp
             val originalString = appConfigState.value.whatsapp_share;
             val encodedString = encodeURIComponent(originalString);
             openSchema("whatsapp://send?text=${encodedString}");
-        }
-        // 打开tiktok
-        if (numberEquals(item.type, 19)) {
-            // pop keeps the text after the last "@", so "@drama" yields "drama", and a value with
-            // no "@" is used whole.
-            val tiktokArr = appConfigState.value.tiktok_account.split("@");
-            openSchema("tiktok://user/@${tiktokArr.pop()}")
+        } else if (numberEquals(type, 19)) {
+            // 打开tiktok
+            // Only the text after the last "@" is used, so "@drama" yields "drama", and a value
+            // with no "@" is used whole.
+            val tiktokName = appConfigState.value.tiktok_account.substringAfterLast("@");
+            openSchema("tiktok://user/@${tiktokName}")
         }
         // 任务完成
         val finishId = await(PostTaskOver(item.id));
-        taskList.value.once.map(fun(it: TaskArrType){
+        val markFinished = fun(it: TaskArrType){
             if(numberEquals(it.id, finishId)) {
                 it.is_finish = 1;
             }
-        })
-        taskList.value.every_day.map(fun(it: TaskArrType){
-            if(numberEquals(it.id, finishId)) {
-                it.is_finish = 1;
-            }
-        })
+        }
+        // Read after the await, as the page may have replaced the list in the meantime. Every
+        // entry with the id is marked, in both lists.
+        val tasks = taskList.value;
+        tasks.once.forEach(markFinished)
+        tasks.every_day.forEach(markFinished)
     }
 }
